The frame's two-byte length field is held in a signed short, so any body of 32768 bytes or more reads as a negative length. Body extraction then rejects a correctly sized frame, and its error message shows a negative expected length. Lengths should be read as unsigned, and callers need a way to get the full frame size from that length.

Right now `calcBody` takes the received length, subtracts the fixed 18 bytes of overhead and compares the result directly against `dataLen`. `dataLen` is a `short`, so the comparison sign-extends it. A field of 0x9000 means 36864 bytes on the wire, but it compares as -28672. A correct 36882-byte frame gives a `bodyLen` of 36864, fails the check, and the message reports "理论长度:-28672". Small frames work only because their lengths stay below 0x8000.

I don't want to change the field's type or the `getDataLen`/`setDataLen` signatures. Subclasses assign `dataLen` directly, and `Packet_41` passes it to `getLength(dataLen)`. Instead I'll add an accessor that returns the length as an unsigned int (`dataLen & 0xFFFF`) and have `calcBody` compare against that value and report it in its message. I'll also add a no-argument frame-length helper that feeds the unsigned body length into the existing `getLength`. Callers like `Packet_41` that still call `getLength(dataLen)` keep today's behaviour; they can probably switch to the helper later, but that still has to be checked per caller. I'll also fix the comment in `calcBody` so it says the body must equal the unsigned length field.

Edge cases. A received length under 18 makes `bodyLen` negative. Today, if `dataLen` happens to be the same negative value (for example realLen 17 with field 0xFFFF, so both are -1), the check passes and `new byte[-1]` throws `NegativeArraySizeException`. With the unsigned value the expected length is 65535, so a `PacketParseException` is thrown instead. That is the exception the method already declares. A field of 0 still expects an empty body and returns an empty array. The error text changes only where the stored length is negative as a short, and there it now shows the real byte count.

A test should cover three cases. First, a 36882-byte buffer with `dataLen` set to (short) 0x9000 now yields a 36864-byte body. Second, an 8-byte body with `dataLen` 8 still works against a realLen of 26, and the frame-length helper gives 26. Third, a mismatch with field 0xFFFF reports 65535 in the message.

@@ -170,10 +170,11 @@
      */
     protected byte[] calcBody(ByteBuffer data, int realLen) throws PacketParseException {
         // realLen counts the whole frame. For example, 26 received bytes leave an 8-byte body,
-        // which must equal dataLen.
+        // which must equal the length field read as unsigned.
         int bodyLen = realLen - 18;
-        if (bodyLen != dataLen) {// 数据长度效验
-            throw new PacketParseException("包体长度错误.实际长度:" + bodyLen + " 理论长度:" + dataLen);
+        int expectedLen = getBodyLength();
+        if (bodyLen != expectedLen) {// 数据长度效验
+            throw new PacketParseException("包体长度错误.实际长度:" + bodyLen + " 理论长度:" + expectedLen);
         }
 
         byte[] buf = new byte[bodyLen];
@@ -202,6 +203,21 @@
         return dataLen;
     }
 
+    /**
+     * The length field is two bytes on the wire and is read as unsigned here, so values from
+     * 0x8000 to 0xFFFF give 32768 to 65535 instead of a negative number.
+     */
+    public int getBodyLength() {
+        return dataLen & 0xFFFF;
+    }
+
+    /**
+     * Total frame size for this packet's own body, based on the unsigned body length.
+     */
+    public int getFrameLength() {
+        return getLength(getBodyLength());
+    }
+
     public void setDataLen(short dataLen) {
         this.dataLen = dataLen;
     }
